The month grid's "today" highlight is judged with the device's default calendar and time zone, not those of the calendar being shown. When they differ, the wrong cell or no cell turns red. The highlight should follow the displayed calendar's own system and zone.

In getView, "today" comes from Calendar.getInstance(), which follows the default locale and default time zone. The cell's date c is a clone of calStartDate, so it carries whatever zone and calendar system the caller passed in. The code then compares YEAR and DAY_OF_YEAR across two calendars that may not agree on either. If the zones differ, "now" falls on a different date in each. If the systems differ, YEAR means a different number: under a default locale with a Buddhist calendar it is 543 higher than the Gregorian year.

Here is a concrete case. The grid shows March 2023 with a UTC calendar, and the device is at UTC+8 at 01:00 on 2 March, which is 17:00 UTC on 1 March. Today the default-zone "now" has DAY_OF_YEAR 61 while the 1 March cell has 60, so 2 March is highlighted even though it is still 1 March in the displayed zone. After the change, "now" is read in c's zone and gives DAY_OF_YEAR 60, so 1 March is highlighted.

Passing c's zone to Calendar.getInstance would fix only the zone and would still pick the default locale's calendar system. Cloning c and setting its time to System.currentTimeMillis() keeps c's zone, calendar system and settings, so the two calendars differ only in the instant. I also compare ERA, because YEAR alone is ambiguous in eras that restart their numbering. I move the check into a small private static helper next to setCalStartDate so getView stays short, and I update the comment that described the comparison.

Nothing else changes. getItem, getCount and blank cells behave as before, and the colours are still red for today and black or gray otherwise. The CalendarActivity calls to the constructor and to setCalStartDate are unaffected. A test should build the adapter with a calendar whose zone is far from the default and check that the cell for the current date in that zone is red. A second test should do the same with a default locale whose calendar system differs from the passed one.

@@ -46,6 +46,18 @@
 		daysInMonth = calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** c 是否为今天: 用 c 自己的历法和时区取"现在", 再比较纪元、年和年内天数 */
+	private static boolean isToday(Calendar c) {
+		// Calendar.getInstance() follows the default locale and zone, which may use another
+		// calendar system or a zone where the date differs. Cloning c keeps both, so only the
+		// instant changes.
+		Calendar today = (Calendar) c.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		return today.get(Calendar.ERA) == c.get(Calendar.ERA)
+				&& today.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 3 blanks plus 31 days gives 34 cells. After changing the month, callers must
@@ -88,10 +100,8 @@
 		}
 		tvDay.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 		tvLunar.setText(new Lunar(c).toString());
-		Calendar today = Calendar.getInstance();
-		// Compares year and day of year, not the time of day.
-		boolean isToday = today.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+		// Compares era, year and day of year in c's own calendar and zone, not the time of day.
+		boolean isToday = isToday(c);
 		tvDay.setTextColor(isToday ? Color.RED : Color.BLACK);
 		tvLunar.setTextColor(isToday ? Color.RED : Color.GRAY);
 		return convertView;
